When the stored quiz count or days per week is not one of the values the goal allows, the plus and minus buttons misbehave. With a count of 7 and allowed values 5, 10 and 15, plus lowers the count to 5, while minus looks enabled but does nothing. Both controls should move to the nearest allowed value in the pressed direction, and each button should be enabled only when it can move. An empty list of allowed values must not break loading when no value is stored. Values already in the range must step as they do today.

The quiz count and the days per week are two copies of the same small control. Each has a value that falls back to the first entry of its range and then to 1, a plus flag, a minus flag, and a function that moves the value by diff. Both copies look up the current value in the range and work from its index. That is correct as long as the value is in the range, and wrong in several ways when it is not.

The cause is the meaning given to a missing value. In updateQuizCount, indexOfFirst returns -1 when the count is not in selectQuizCountRange, and the code then asks for the entry at index + diff. For a diff of 1 that is index 0, so plus always selects the first entry, however large the current count is. For a diff of -1 it is index -2, so getOrNull returns null and nothing moves. updateDaysPerWeek has the same arithmetic with selectDaysRange.

The flags make this worse, because they compare the same -1 with lastIndex and with 0. For a non-empty range, neither comparison matches, so both buttons are enabled. The user therefore sees an enabled minus button that does nothing and an enabled plus button that may reduce the number.

A stored value outside the range is possible as far as this code is concerned. quizCount and daysPerWeek take the stored number from the goal without checking it against the range. Whether the server really returns such a pair is something I still have to check, but it would only take a change to the allowed values after a user has saved a goal.

Take a stored count of 7 with the range [5, 10, 15]. Under the present lines both flags are true, updateQuizCount(1) sets 5, and updateQuizCount(-1) leaves 7 in place. Under the new lines both flags are still true, but updateQuizCount(1) sets 10 and updateQuizCount(-1) sets 5. Each press now does what its button says.

A stored count of 20 with the same range shows the flags changing too. Today plus is enabled and drops the count from 20 to 5, while minus is enabled and does nothing. With the new rule no entry is larger than 20, so plus is disabled and calling updateQuizCount(1) changes nothing. Minus stays enabled and moves the count to 15. A count of 2 is the mirror case: plus gives 5 and minus is disabled.

I could correct the arithmetic in each update function and again in each flag, but then the same rule would stand in six places, and the flags could drift away from the steps again. I prefer one private class, RangeStepper, that owns the value, both flags and the step. Its function entryAfter answers which entry a given diff leads to. step sets that entry, and each flag only asks whether it exists. A button is then enabled exactly when pressing it would move to another entry of the range.

Another option is to move a value into its range as soon as the goal is loaded. I reject it because it would silently change a number that the user has saved. submit sends whatever the observables hold, so a user who only wants to change the goal level would also submit a different count. Keeping the stored number until the user presses a button is less surprising, and it leaves what is sent without a press as it is today.

For a value in the range I keep the lookup by index and return the entry at index + diff. With 10 in [5, 10, 15], plus gives 15 and minus gives 5, both before and after. At 15, plus is disabled and a step of 1 changes nothing, which also matches the present result. Only when indexOf finds nothing does entryAfter look for the first entry larger than the current value. That position, or the size of the list when there is none, marks the gap where the current value would sit. This branch relies on ascending order, which the examples in the present comments follow, and the class comment says so.

The layout binding passes only 1 and -1 to the two update functions, but their parameter is a plain Int, so I let the gap rule cover larger steps as well. A positive diff starts counting at the entry just above the gap and a negative diff at the entry just below it. A diff of 0 from outside the range returns null, so it still changes nothing.

An empty range is a separate weakness in the same lines. When no value is stored and the range is empty, first() throws NoSuchElementException while the value is being computed, and that probably happens in the middle of onDataLoaded. Using firstOrNull lets the fallback of 1 apply. Besides that, the present minus flag is true for an empty range, because -1 is not 0. In the new code both flags are false, since entryAfter finds no entry in either direction.

The public names have to stay, because the layout probably binds to them as well as calling the functions. quizCount, daysPerWeek and the four flags therefore remain properties of the view model with the same observable types, and they now refer to the observables inside the two steppers. The steppers are declared directly after garvaNixGoal, so they exist before any property that refers to them. Their lambdas read garvaNixGoal on each use, which means a later load is picked up. I call toList() on the ranges because the steppers need a List<Int>, and that call works whether the model declares a list or an array.

onDataLoaded becomes shorter, since refresh updates a value together with its flags. One detail does shift: the four flags are now updated before interval, goalProgress and levelProgress instead of after them. Those three observables do not feed the flags, and everything still happens before dataIsReady fires, so I consider this harmless. The value has to be updated before its flags, because entryAfter reads it, and refresh keeps that order. The tracking calls stay outside step, so a press is still tracked even when nothing moves.

Tests should pin down the range [5, 10, 15] with stored counts of 2, 7, 10, 15 and 20, checking both flags and the result of one step in each direction. The same table should run for days per week, because the two controls are wired separately. One more case should load a goal with no stored value and an empty range, and expect 1 with both flags false. A last case should load a count of 7, submit without pressing anything, and expect 7 to be sent.

@@ -4,7 +4,9 @@
  * the goal allows, then submits the choice. Every derived observable reads the shared garvaNixGoal
  * when it is updated, and falls back to defaults while that field is null. start() must run first.
  * After a successful load, each observable is refreshed before dataIsReady fires. submit() sends
- * the current values and reports the result through its own events.
+ * the current values and reports the result through its own events. A stored quiz count or number
+ * of days outside its range is shown as it is, and steps to the nearest allowed entry in the
+ * chosen direction.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.setgoal
 
@@ -37,6 +39,19 @@
      */
     private var garvaNixGoal: GarvaNixGoal? = null
 
+    /**
+     * The steppers own the observables for quiz count and days per week. The public properties
+     * below only refer to them.
+     */
+    private val quizStepper = RangeStepper(
+        storedValue = { garvaNixGoal?.quizCount },
+        allowedRange = { garvaNixGoal?.selectQuizCountRange?.toList() }
+    )
+    private val daysStepper = RangeStepper(
+        storedValue = { garvaNixGoal?.days },
+        allowedRange = { garvaNixGoal?.selectDaysRange?.toList() }
+    )
+
     val isLoading = ObservableBoolean(false)
     val isNetworkError = ObservableBoolean(false)
     val dataIsReady = SingleLiveEvent<Void>()
@@ -58,11 +73,11 @@
 
     val goal = ObservableFieldEx { garvaNixGoal?.goal }
     /**
-     * Uses the stored count, or else the first entry of the allowed range, or else 1. For example,
-     * a null count with range [5, 10, 15] gives 5.
-     */
-    val quizCount = ObservableIntEx { garvaNixGoal?.quizCount ?: garvaNixGoal?.selectQuizCountRange?.first() ?: 1 }
-    val daysPerWeek = ObservableIntEx { garvaNixGoal?.days ?: garvaNixGoal?.selectDaysRange?.first() ?: 1 }
+     * Both use the stored number, or else the first entry of the allowed range, or else 1. For
+     * example, a null count with range [5, 10, 15] gives 5.
+     */
+    val quizCount: ObservableIntEx = quizStepper.value
+    val daysPerWeek: ObservableIntEx = daysStepper.value
 
     /**
      * The number of entries in the level range, or 2 when there is no goal or range.
@@ -101,25 +116,13 @@
         }
     }
 
-    // change plus and minus button enabled status
-    val isPlusQuizEnabled = ObservableBooleanEx { garvaNixGoal?.selectQuizCountRange?.let {
-        // For example, with range [1, 3, 5] and a count of 5, the index 2 equals lastIndex, so
-        // plus is disabled. A value not in the range gives -1, which leaves both buttons enabled
-        // for a non-empty range. A null range or goal gives false.
-        it.indexOf(quizCount.get()) != it.lastIndex
-    } == true }
-
-    val isMinusQuizEnabled = ObservableBooleanEx { garvaNixGoal?.selectQuizCountRange?.let {
-        it.indexOf(quizCount.get()) != 0
-    } == true }
-
-    val isPlusDayEnabled = ObservableBooleanEx { garvaNixGoal?.selectDaysRange?.let {
-        it.indexOf(daysPerWeek.get()) != it.lastIndex
-    } == true }
-
-    val isMinusDayEnabled = ObservableBooleanEx { garvaNixGoal?.selectDaysRange?.let {
-        it.indexOf(daysPerWeek.get()) != 0
-    } == true }
+    // Plus and minus button enabled status. A button is enabled only when a step in its direction
+    // reaches an entry of the range, so a null range or goal gives false.
+    val isPlusQuizEnabled: ObservableBooleanEx = quizStepper.canIncrease
+    val isMinusQuizEnabled: ObservableBooleanEx = quizStepper.canDecrease
+
+    val isPlusDayEnabled: ObservableBooleanEx = daysStepper.canIncrease
+    val isMinusDayEnabled: ObservableBooleanEx = daysStepper.canDecrease
 
 
     /**
@@ -130,16 +133,9 @@
     }
 
     fun updateQuizCount(diff: Int) {
-        // A current value not in the range gives index -1, so a step of +1 picks the first entry.
-        // For example, in range [3, 5, 7], 5 with diff -1 becomes 3. Steps past either end fail
-        // getOrNull and change nothing.
-        val index = garvaNixGoal?.selectQuizCountRange?.indexOfFirst { it == quizCount.get() } ?: -1
-
-        garvaNixGoal?.selectQuizCountRange?.getOrNull(index + diff)?.let {
-            quizCount.set(it)
-            isPlusQuizEnabled.update()
-            isMinusQuizEnabled.update()
-        }
+        // For example, in range [3, 5, 7], 5 with diff -1 becomes 3, and 4 with diff 1 becomes 5.
+        // Steps past either end change nothing.
+        quizStepper.step(diff)
 
         // Tracked on every call, even when the value did not move.
         TrackingEvent.trackGarvaNixEvent(R.string.action_qz_garvanix_set_quiz_count, null)
@@ -148,13 +144,7 @@
     fun updateDaysPerWeek(diff: Int) {
 
         // Same stepping rules as updateQuizCount, applied to the days range.
-        val index = garvaNixGoal?.selectDaysRange?.indexOfFirst { it == daysPerWeek.get() } ?: -1
-
-        garvaNixGoal?.selectDaysRange?.getOrNull(index + diff)?.let {
-            daysPerWeek.set(it)
-            isPlusDayEnabled.update()
-            isMinusDayEnabled.update()
-        }
+        daysStepper.step(diff)
         TrackingEvent.trackGarvaNixEvent(R.string.action_qz_garvanix_assessment_set_day, null)
     }
 
@@ -176,15 +166,11 @@
 
                 //update value to show observables
                 goal.update()
-                quizCount.update()
-                daysPerWeek.update()
+                quizStepper.refresh()
+                daysStepper.refresh()
                 interval.update()
                 goalProgress.update()
                 levelProgress.update()
-                isPlusQuizEnabled.update()
-                isMinusQuizEnabled.update()
-                isPlusDayEnabled.update()
-                isMinusDayEnabled.update()
 
                 dataIsReady.call()
                 isLoading.set(false)
@@ -205,7 +191,7 @@
 
     private fun setEcGoal(repository: GarvaNixRepository) {
         // Sends whatever the observables hold at this moment, including values the user never
-        // changed.
+        // changed, even when such a stored value is outside its range.
         repository.setEcGoal(subjectId, goal.get(), quizCount.get(), daysPerWeek.get(), object : SetDataCallback {
             override fun onDataSet() {
                 // Broadcasts and refreshes the practice intros before the success event, so
@@ -226,4 +212,63 @@
             }
         })
     }
+
+    /**
+     * Steps one number through its allowed range and keeps the plus and minus flags in line with
+     * it. Both lambdas run on every use, so they read the goal that is loaded at that moment. The
+     * range is expected in ascending order.
+     */
+    private class RangeStepper(
+        private val storedValue: () -> Int?,
+        private val allowedRange: () -> List<Int>?
+    ) {
+
+        val value = ObservableIntEx { storedValue() ?: allowedRange()?.firstOrNull() ?: 1 }
+
+        val canIncrease = ObservableBooleanEx { entryAfter(1) != null }
+        val canDecrease = ObservableBooleanEx { entryAfter(-1) != null }
+
+        /**
+         * Takes the value from the goal again. The flags depend on the value, so they come last.
+         */
+        fun refresh() {
+            value.update()
+            updateFlags()
+        }
+
+        /**
+         * Moves the value by diff entries, or changes nothing when there is no such entry.
+         */
+        fun step(diff: Int) {
+            entryAfter(diff)?.let {
+                value.set(it)
+                updateFlags()
+            }
+        }
+
+        private fun updateFlags() {
+            canIncrease.update()
+            canDecrease.update()
+        }
+
+        /**
+         * Returns the entry that lies diff steps from the current value, or null when that is past
+         * either end or there is no range. For example, with range [5, 10, 15] and a value of 7,
+         * diff 1 gives 10 and diff -1 gives 5.
+         */
+        private fun entryAfter(diff: Int): Int? {
+            val entries = allowedRange() ?: return null
+            val current = value.get()
+
+            val index = entries.indexOf(current)
+            if (index >= 0) return entries.getOrNull(index + diff)
+            if (diff == 0) return null
+
+            // The value is not an entry, so count from the gap where it would sit. The entry at
+            // the gap position is the next larger one, and the entry before it the next smaller.
+            val nextLarger = entries.indexOfFirst { it > current }
+            val gap = if (nextLarger >= 0) nextLarger else entries.size
+            return entries.getOrNull(if (diff > 0) gap + diff - 1 else gap + diff)
+        }
+    }
 }
